The launcher can read and clear the theme queued for the next start, but nothing in the theme utilities can put a theme into that queue. Callers need a supported way to queue a theme package, and it should refuse anything that is not a theme.

Today the queue in the "theme_queue" preferences has only two operations: getQueuePackage reads the stored package name and clearQueuePackage removes it. The class comment describes the queue as "the theme queued to be applied on the next start", yet nothing here writes it. Any code that wants to queue a theme would have to open the preferences by name and know the QUEUE_PACKAGE key, and those are private details of this class. It is also the apply screen that reads and clears the queue, so a bad value stored by hand would reach the code that applies it.

The class already has a rule for what counts as a theme. In update, a package is a theme when its name starts with THEME_PREFIX and is not the launcher's own package. I move that check into a small private helper, isThemePackage, and use it in two places: in update, where it replaces the inline condition, and in a new setQueuePackage(Context, String). Sharing one rule means the filter used to hide theme packages from the app list and the check on the queue cannot drift apart. The setter deliberately does not require the theme to be installed, or to be in installedThemes. A user may queue a theme and then install it from the store page, so requiring installation would break that flow.

setQueuePackage returns a boolean so the caller knows whether the value was stored. It returns false for null, for a name outside the prefix, and for the launcher's own package. In every other case it writes with apply(), the same way clearQueuePackage does. The stored format stays one string under the existing key, so what getQueuePackage returns for data saved earlier does not change.

Take a name that starts with THEME_PREFIX and differs from context.getPackageName(). It is stored, and getQueuePackage then returns it. If the caller passes context.getPackageName(), nothing is written, the call returns false, and getQueuePackage keeps returning its previous value, for example null. update behaves exactly as before. A test should check the stored value in each of these cases.

@@ -49,7 +49,7 @@
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
             for (PackageInfo info : packages) {
                 String name = info.packageName;
-                if (name.startsWith(THEME_PREFIX) && !name.equals(context.getPackageName())) {
+                if (isThemePackage(context, name)) {
                     themes.add(name);
                 }
             }
@@ -73,6 +73,22 @@
      */
     public String getQueuePackage(Context context) {
         return queuePrefs(context).getString(QUEUE_PACKAGE, null);
+    }
+
+    /**
+     * Queues the theme package to be applied on the next start. The package does not have to be
+     * installed yet. Returns false and keeps the current queue when the name is not a theme package.
+     */
+    public boolean setQueuePackage(Context context, String packageName) {
+        if (packageName == null || !isThemePackage(context, packageName)) {
+            return false;
+        }
+        queuePrefs(context).edit().putString(QUEUE_PACKAGE, packageName).apply();
+        return true;
+    }
+
+    private static boolean isThemePackage(Context context, String packageName) {
+        return packageName.startsWith(THEME_PREFIX) && !packageName.equals(context.getPackageName());
     }
 
     public void clearQueuePackage(Context context) {
